When a shared threader is busy, every new action gets its own freshly spawned one-shot threader, with no upper bound. A burst of submissions while one slow action runs therefore creates one thread per submission, and nothing lets a caller cap that. I want to be able to construct a shared threader with a limit on how many spawned threaders may run at once. Work arriving past the limit should wait and run in arrival order as threaders free up. Callers must never block, and the existing no-argument construction must behave exactly as it does today.

Today `setActionObject` has two outcomes. If the threader is idle, it stores the action, starts the thread on first use, and raises `actionAvail`. If it is busy (`inProgress` is true), it calls `spawn(ao)`. That builds a `SharedThreader(false)` with `threadForever` cleared, hands it the action, and lets it run one pass of the loop and end. Nothing counts these spawned threaders. Thread creation is therefore driven entirely by how fast callers submit compared with how long actions take.

Take a concrete case. The main threader is running a long action A, and three more actions B, C and D arrive. Under the present lines B, C and D each get their own new thread, so four threads run at once. Ten arrivals would mean ten more threads. For a helper whose point is to reuse a thread, that is the weak spot. I want a limit that callers can opt into.

I add a public constructor that takes the limit, `SharedThreader(int maxSpawned)`. The no-argument constructor delegates to it with `Integer.MAX_VALUE`, held in a private `UNLIMITED` constant. That keeps today's behaviour: `spawnedCount < maxSpawned` is always true in practice, so every busy submission still spawns. A negative limit is rejected with an `IllegalArgumentException`, which matches how the class already treats a null action. Zero is allowed and has a clear meaning: never spawn, and run everything serially on the shared thread. With a limit of 1 in the example above, B spawns one helper (`spawnedCount` becomes 1), C and D go onto a queue, and the first threader to finish takes C, then D.

Queuing has to be built so that nothing is stranded. That is the real design question. I considered making queued work wait only for the main threader. But if the main threader is stuck on a slow action while helpers finish quickly, the helpers would end and leave work sitting there. So any threader that finishes an action, main or spawned, pulls from the same queue. Spawned threaders therefore need a reference back to the threader that spawned them. I add a private constructor taking that owner. The protected `spawn(ao)` keeps its signature and now uses it. The old protected `SharedThreader(boolean quick)` constructor stays for subclasses. It sets no owner and an unlimited limit, and it still clears `threadForever`.

The hand-off lives in a new private `nextAction()`, which runs on the thread that just finished an action. It locks the root threader, meaning the owner if there is one and otherwise itself. That is the same monitor `setActionObject` holds, since that method is synchronized on the root. If the queue has an entry, the method removes the first one, stores it in `action`, and returns it. Nothing about busy state changes, so the threader stays busy and new arrivals keep going to helpers or the queue. If the queue is empty, a spawned threader gives back its slot by decrementing the owner's `spawnedCount`. Then the old reset runs under that lock: `action` to null, `actionAvail` false, `inProgress` last.

Doing this check-and-stand-down atomically under the root lock is what prevents stranding. An action is queued only while the root is `inProgress` and `spawnedCount` has reached the limit. Each of those running threaders must take the root lock and find the queue empty before it clears `inProgress` or gives back its slot. So some running threader always reaches any queued action. If the queue check and the state change were done separately, a caller could queue work in the gap, and the last threader would then stand down without ever running it.

The loop in `runActiveObject` keeps its outer shape: the `threadForever` read, the timed `waitForTrue(ACTION_TIMEOUT)`, and the `continue` on a null action. The single `action.execute()` becomes a short drain loop. It executes the current action, traces any exception through `Tracer` as before, and asks `nextAction()` for the next one until it gets null. A spawned threader with `threadForever` false still leaves the outer loop after one pass. That pass may now cover several queued actions, which is intended. It is how a helper reuses its thread instead of a new thread being made per action.

In `setActionObject` the busy branch now checks `spawnedCount < maxSpawned`. It increments the count before calling `spawn(ao)`. If `spawn` throws a `RuntimeException`, for example because the thread cannot start, the count goes back down and the exception is rethrown. Otherwise that slot would be held forever by a helper that never runs, and a bounded threader could quietly become queue-only. Past the limit, the action is appended to `pending`. The caller returns immediately either way, so the promise that busy threaders never block the caller still holds. The comment that says they never queue is no longer true, so I reword it, along with the method's javadoc and the class javadoc.

The queue is a plain `LinkedList` used with `addLast` and `removeFirst`, so arrival order is kept. It is only touched under the root's monitor, so it needs no synchronization of its own. It lives only on the root; a helper's own `pending` stays empty. I use a raw `LinkedList` with a cast when removing, which compiles the same regardless of how modern the surrounding code is, and I import `java.util.LinkedList`.

There are some edge cases. A subclass that overrides `spawn` and does not use the owner-aware constructor would never give its slot back. With the default unlimited limit that makes no practical difference, and only code that opts into a limit needs to care. An `Error` thrown out of `execute` still escapes the loop as it always did. That skips the reset, just as it skips it today, so I do not change that behaviour. Lock ordering stays one-directional: the root monitor is taken before any `BooleanMonitor`, both in `setActionObject` and in `nextAction()`. A helper's own `setActionObject` is only ever entered from `spawn` while the root lock is already held.

A test should pin down several things. With a limit of 1 and a main action that blocks on a latch, submitting three more actions starts exactly one extra thread, and the other two run in submission order after the helper or the main threader frees up. With a limit of 0, everything runs on one thread in order. A negative limit throws. The default constructor still starts a new thread for each busy submission. After a burst has drained, a fresh submission is accepted and `spawnedCount` is back to zero, which shows that every slot was returned.

@@ -1,11 +1,15 @@
 package com.ibm.jutil.tasks;
+
+import java.util.LinkedList;
 
 import com.ibm.jutil.BooleanMonitor;
 import com.ibm.jutil.tracing.Tracer;
 
 /**
  *  Executes ActionObjects on its own thread.  After the thread is started it can be
- *  reused; if it is busy when new work arrives, another SharedThreader is spawned.
+ *  reused; if it is busy when new work arrives, another SharedThreader is spawned, up to
+ *  an optional limit on how many spawned threaders may run at once.  Work arriving beyond
+ *  that limit is queued and run, in arrival order, by whichever threader frees up first.
  */
 public class SharedThreader extends AbstractActiveObject {
 	
@@ -13,11 +17,28 @@
 	 * Constructor
 	 */
 	public SharedThreader() {
+		this(UNLIMITED);
+	}
+	
+	/**
+	 * Constructor that bounds how many spawned SharedThreaders may run at once.  When this
+	 * threader and that many spawned ones are all busy, further actions are queued and run
+	 * in arrival order as threaders become free.  A limit of zero never spawns.
+	 * @param maxSpawned The most spawned threaders allowed to run at the same time.
+	 * @throws IllegalArgumentException if given a negative limit.
+	 */
+	public SharedThreader(int maxSpawned) throws IllegalArgumentException {
+		if (maxSpawned < 0) {
+			throw new IllegalArgumentException(NEGATIVE_LIMIT);
+		}
+		this.owner = null;
+		this.maxSpawned = maxSpawned;
 	}
 
 	/**
 	 * This method will give the SharedThreader some work to do.  If this is
-	 * currently running, a new SharedThreader will be actually spawned. 
+	 * currently running, a new SharedThreader will be actually spawned, unless the limit
+	 * on spawned threaders is reached; then the action is queued until a threader is free.
 	 * @param ao The action to take.
 	 * @throws IllegalArgumentException if given null argument.
 	 */
@@ -26,10 +47,23 @@
 		if (null == ao) {
 			throw new IllegalArgumentException(NULL_ARG);
 		}
-		// Busy threaders never queue or block the caller; the work goes to a separate one-shot
-		// threader instead.
+		// Busy threaders never block the caller. The work goes to a separate one-shot threader
+		// while the spawn limit allows, and is queued for the next free threader otherwise.
 		if (inProgress) {
-			spawn(ao);
+			if (spawnedCount < maxSpawned) {
+				spawnedCount++;
+				try {
+					spawn(ao);
+				}
+				catch (RuntimeException e) {
+					// A spawn that never started will never report back, so it must not hold a slot.
+					spawnedCount--;
+					throw e;
+				}
+			}
+			else {
+				pending.addLast(ao);
+			}
 		}
 		else {
 			inProgress = true;
@@ -54,6 +88,18 @@
 	protected SharedThreader(boolean quick) {
 		// Spawned threaders run a single pass of the loop and then let their thread end.
 		threadForever = false;
+		owner = null;
+		maxSpawned = UNLIMITED;
+	}
+	
+	/**
+	 * Constructor for a threader spawned by owner.  It counts against the owner's spawn
+	 * limit and, once its own action is done, helps drain the owner's queue before ending.
+	 */
+	private SharedThreader(SharedThreader owner) {
+		threadForever = false;
+		this.owner = owner;
+		maxSpawned = UNLIMITED;
 	}
 	
 	/**
@@ -61,7 +107,7 @@
 	 * @param ao The action to take.
 	 */
 	protected void spawn(ActionObject ao) {
-		SharedThreader newThread = new SharedThreader(false);
+		SharedThreader newThread = new SharedThreader(this);
 		newThread.setActionObject(ao);
 	}
 	
@@ -80,29 +126,61 @@
 				}
 			}
 			catch (Exception e) { continue; }
-			try {
-				action.execute();
+			// Queued actions are run here before this threader reports itself free, so work
+			// queued behind it is never left waiting.
+			ActionObject current = action;
+			while (null != current) {
+				try {
+					current.execute();
+				}
+				catch (Exception e) {
+					// Exceptions are traced rather than rethrown, so the hand-off below always runs.
+					Tracer.getInstance().print(e);
+				}
+				current = nextAction();
 			}
-			catch (Exception e) {
-				// Exceptions are traced rather than rethrown, so the reset below always runs.
-				Tracer.getInstance().print(e);
+		}
+	}
+	
+	/////////////// PRIVATE /////////////////////
+	
+	/**
+	 * Called on the thread that has just finished an action.  Hands back the next queued
+	 * action if there is one; otherwise resets this threader, frees a spawned threader's
+	 * slot and returns null.  This runs under the same lock setActionObject queues under,
+	 * so nothing can be queued after the last threader that would run it has stood down.
+	 */
+	private ActionObject nextAction() {
+		SharedThreader root = (null == owner) ? this : owner;
+		synchronized (root) {
+			if (!root.pending.isEmpty()) {
+				action = (ActionObject) root.pending.removeFirst();
+				return action;
+			}
+			if (root != this) {
+				root.spawnedCount--;
 			}
 			action = null;
 			actionAvail.set(false);
 			// Busy is cleared last, so a new caller cannot hand over work until action and
 			// actionAvail are reset.
 			inProgress = false;
+			return null;
 		}
 	}
-	
-	/////////////// PRIVATE /////////////////////
 	
 	private ActionObject action = null;
 	private BooleanMonitor actionAvail = new BooleanMonitor(false);
 	private volatile boolean inProgress = false;
 	private boolean threadForever = true;
+	private final SharedThreader owner;
+	private final int maxSpawned;
+	private int spawnedCount = 0;
+	private final LinkedList pending = new LinkedList();
 	private static final String NULL_ARG = "Null argument not allowed.";
+	private static final String NEGATIVE_LIMIT = "Spawn limit must not be negative.";
 	private static final int ACTION_TIMEOUT = 30000;
+	private static final int UNLIMITED = Integer.MAX_VALUE;
 	
 	////////////// INNER INTERFACE /////////////
 
